The quote parser decides which array elements to keep by searching each element's whole serialised text for the word "volume". So an element that carries the word only in a value, such as a name, or only in a nested object, or only as part of a longer key, is treated as a quote. Reading its missing "volume" field then throws, and the whole response is lost. Only elements that really have a top-level "volume" key should be treated as quotes. Everything else should be skipped, as elements without the word are skipped today.

The parser also keeps its database helper in shared static state, which two overlapping parses would overwrite for each other. That state should belong to each call instead.

Today parseSortJSON reads the stream into a string, builds a JSONArray and, for each element, serialises the JSONObject back to text with toString. It keeps the element only when indexOf("volume") is above 0. Serialised object text always begins with a brace, so the test is true whenever the six letters appear anywhere in it. They may appear as a key, inside a string value, inside a nested object, or as part of a longer key. After the test there is a second check, jsonObject != null. That check can never be false, because getJSONObject throws rather than returning null.

The substring test is the real weakness. A kept element goes straight into a long run of getString calls, and getString throws when a key is absent. Take an element like {"code":"X","name":"volume index", ...} that has no "volume" key. Its text contains the word, so it passes the test. The lookup of "code" and the name fallback run, and then the constructor arguments are read in order until getString("volume") throws a JSONException. That exception leaves parseSortJSON, so the caller gets no list at all, not even the well-formed quotes around the odd element. The same happens for {"x":{"volume":1}} and for an element whose only similar key is something like "volumeTotal". The header comment says that elements without "volume" in their text are skipped. The intent seems plain: quotes are the objects that carry volume data, and the rest of the array is ignored. The text search only comes close to that.

The fix I want tests what the code means: jsonObject.has("volume"). It looks only at the element's own top-level keys. So the word in a value, in a nested object or as part of a longer key no longer selects the element. An element that has the key behaves exactly as before. It passes the test and is mapped field by field, and if any other required key is missing it still throws. The header comment promises that bad JSON or a missing key reaches the caller with no partial list, and that promise stays for real quotes. Only the elements that were picked up by accident change. Before, they aborted the parse; now they are skipped like any other non-quote element.

One detail of has matters here. The Android org.json implementation reports true for a key whose value is JSON null. An element with "volume":null was kept before, because its text contains the word, and it is kept now too. getString then returns the text "null" for it in both versions. So the one case where the key exists but holds nothing does not change.

The second problem is the static qDao field. Its own comment says it is replaced at the start of every call and only read inside that call. That is the description of a local variable that happens to be stored in a shared slot. The loading activity calls getDefaultGoods with its own Context. If two parses ever overlap on different threads, one call's new QuotationDao replaces the other's in the middle of its loop. Declaring the DAO as a local in parseSortJSON removes that. The field is private, so nothing outside the class can depend on it. Its comment goes away with it, because it would otherwise describe something that no longer exists.

While reworking the loop, I also want the per-element mapping out of the loop body. At the moment the name lookup, the fallback and a thirty-five argument constructor sit two conditions deep, with the closing braces stacked at odd indentation. I will move them into a private static method that takes the JSONObject and the DAO and returns one QuotationGoods. The loop then reads as what it is: fetch the element, check for the key, log, and add the mapped goods. The DAO is passed in as a parameter rather than read from any field. That is the other half of getting rid of the shared state, and it lets the helper be reasoned about without the loop.

I considered keeping the text search and only tightening it, for example by looking for the quoted key followed by a colon. That still matches a nested object's key, it depends on how toString formats the output, and it still serialises every element only to search the result. has works directly on the parsed object and costs nothing extra. I also considered catching JSONException per element so that one bad quote could be skipped. That would go against the documented all-or-nothing behaviour, and the loading code probably relies on either a full list or an exception, so I leave it alone.

The helper keeps the field order and the lookup order exactly as they are now. fetchName is called with getString("code") first. The JSON name is used when the stored name is null or the empty string. The constructor arguments are read in the same sequence, from "time" through "sv5". The call on the DAO keeps the same instance-call form as today. Because parseSortJSON already carries @SuppressWarnings("static-access") for that call, the helper gets the same annotation. It declares throws Exception, as the public methods do, so whatever fetchName or getString throws still reaches the caller unchanged. The existing debug log for each kept element stays in the loop, and the final size log and the empty-list return are untouched.

The comments have to follow the code. The file header should say that elements without a top-level "volume" key are skipped, instead of speaking of their text. The comment that explains the indexOf position reasoning no longer applies once the test is has, so it gives way to a short note on what the test accepts. The comments about the table lookup and the fixed constructor order move with the code into the helper's doc comment.

Under the new lines, a normal array of full quote objects gives the same list, in the same order, with the same names as before. An array that mixes quotes with a summary object such as {"code":"X","name":"volume index"} used to throw while reading "time". Now it returns just the quotes. An array where a real quote lacks, say, "bv3" still throws, as it did.

The public signatures of getDefaultGoods and parseSortJSON do not change, so the activity's call compiles and behaves as before for well-formed feeds. Nothing in the stored table or the feed format changes.

A test should feed arrays through parseSortJSON with a stub or in-memory DAO. It should check four things: a full quote is mapped with the stored name when one exists and with the JSON name otherwise; an element with "volume" only in a value or in a nested object is skipped without an exception; an element with a "volume" key but a missing other key still throws; and an array with no quote elements returns an empty list, not null.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON array of quote objects read from a stream into QuotationGoods, in the same way as
  * DefaultGoodsParser, but takes each display name from the local quotation table by code. It falls
- * back to the name in the JSON when the table has none. Elements without "volume" in their text
+ * back to the name in the JSON when the table has none. Elements without a top-level "volume" key
  * are skipped. Bad JSON or a missing key throws to the caller, so no partial list is returned.
  */
 package com.fo178.gky.parser;
@@ -23,11 +23,6 @@
 public class DefaultGoodsParsers {
 
     private static final String TAG = "FourGoodsParser";
-    /**
-     * Static and replaced at the start of every parseSortJSON call with a DAO for the given
-     * Context; it is read only within that call.
-     */
-    private static QuotationDao qDao;
 
     public static List<QuotationGoods> getDefaultGoods(InputStream is, Context context)
             throws Exception {
@@ -39,7 +34,7 @@
     public static List<QuotationGoods> parseSortJSON(InputStream xmlStream, Context context)
             throws Exception {
 
-    	qDao = new QuotationDao(context);
+    	QuotationDao qDao = new QuotationDao(context);
         List<QuotationGoods> gps = new ArrayList<QuotationGoods>();
         byte[] data = StreamTool.read(xmlStream);
         String json = new String(data, "UTF-8");
@@ -47,67 +42,70 @@
         Log.d("test", "jsonArrayLength" + jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String tmpstr = jsonObject.toString();
-            // The match is on the serialised object text, which starts with a brace, so any
-            // occurrence of "volume", as a key or a value, gives a position above 0.
-            if(tmpstr.indexOf("volume")>0){
-            if (jsonObject != null) {
+            // Only a top-level "volume" key marks a quote; the word in a value, in a nested
+            // object or as part of a longer key does not select the element.
+            if (jsonObject.has("volume")) {
                 Log.d("test", "aaa!!!!!!");
-                
-                // One table lookup per kept element. A stored name, such as the fixed names
-                // CatalogInfosXmlPullParser inserts for its four codes, replaces the feed's name;
-                // a null or empty result keeps the JSON name.
-                String pname = qDao.fetchName(jsonObject.getString("code"));
-                if (pname == null || "".equals(pname)) {
-                  pname = jsonObject.getString("name");
-                }
-                // Every other field is copied from the JSON in the constructor's fixed order, and
-                // getString throws if any key is absent.
-                QuotationGoods gp = new QuotationGoods(
-                        jsonObject.getString("time"),
-                        jsonObject.getString("symbol"),
-                        jsonObject.getString("code"),
-                        pname,
-                        jsonObject.getString("price2"),
-                        jsonObject.getString("price3"),
-                        jsonObject.getString("lastClose"),
-                        jsonObject.getString("newPrice"),
-                        jsonObject.getString("openInt"),
-                        jsonObject.getString("open"),
-                        jsonObject.getString("high"),
-                        jsonObject.getString("low"),
-                        jsonObject.getString("volume"),
-                        jsonObject.getString("vol2"),
-                        jsonObject.getString("amount"),
-                        
-                        jsonObject.getString("bp1"),
-                        jsonObject.getString("bp2"),
-                        jsonObject.getString("bp3"),
-                        jsonObject.getString("bp4"),
-                        jsonObject.getString("bp5"),
-                        jsonObject.getString("bv1"),
-                        jsonObject.getString("bv2"),
-                        jsonObject.getString("bv3"),
-                        jsonObject.getString("bv4"),
-                        jsonObject.getString("bv5"),
-                        jsonObject.getString("sp1"),
-                        jsonObject.getString("sp2"),
-                        jsonObject.getString("sp3"),
-                        jsonObject.getString("sp4"),
-                        jsonObject.getString("sp5"),
-                        jsonObject.getString("sv1"),
-                        jsonObject.getString("sv2"),
-                        jsonObject.getString("sv3"),
-                        jsonObject.getString("sv4"),
-                        jsonObject.getString("sv5")
-                );
-                
-                gps.add(gp);
+                gps.add(toGoods(jsonObject, qDao));
             }
         }
-        }		
         Log.i("quoloading", "gps size>>" + gps.size());
         // An array with no matching elements gives an empty list, not null.
         return gps;
     }
+
+    /**
+     * Builds one QuotationGoods from a quote object. One table lookup is made per element: a
+     * stored name, such as the fixed names CatalogInfosXmlPullParser inserts for its four codes,
+     * replaces the feed's name, and a null or empty result keeps the JSON name. Every other field
+     * is copied from the JSON in the constructor's fixed order, and getString throws if any key
+     * is absent.
+     */
+    @SuppressWarnings("static-access")
+    private static QuotationGoods toGoods(JSONObject jsonObject, QuotationDao qDao)
+            throws Exception {
+
+        String pname = qDao.fetchName(jsonObject.getString("code"));
+        if (pname == null || "".equals(pname)) {
+            pname = jsonObject.getString("name");
+        }
+        return new QuotationGoods(
+                jsonObject.getString("time"),
+                jsonObject.getString("symbol"),
+                jsonObject.getString("code"),
+                pname,
+                jsonObject.getString("price2"),
+                jsonObject.getString("price3"),
+                jsonObject.getString("lastClose"),
+                jsonObject.getString("newPrice"),
+                jsonObject.getString("openInt"),
+                jsonObject.getString("open"),
+                jsonObject.getString("high"),
+                jsonObject.getString("low"),
+                jsonObject.getString("volume"),
+                jsonObject.getString("vol2"),
+                jsonObject.getString("amount"),
+
+                jsonObject.getString("bp1"),
+                jsonObject.getString("bp2"),
+                jsonObject.getString("bp3"),
+                jsonObject.getString("bp4"),
+                jsonObject.getString("bp5"),
+                jsonObject.getString("bv1"),
+                jsonObject.getString("bv2"),
+                jsonObject.getString("bv3"),
+                jsonObject.getString("bv4"),
+                jsonObject.getString("bv5"),
+                jsonObject.getString("sp1"),
+                jsonObject.getString("sp2"),
+                jsonObject.getString("sp3"),
+                jsonObject.getString("sp4"),
+                jsonObject.getString("sp5"),
+                jsonObject.getString("sv1"),
+                jsonObject.getString("sv2"),
+                jsonObject.getString("sv3"),
+                jsonObject.getString("sv4"),
+                jsonObject.getString("sv5")
+        );
+    }
 }
